Every incoming presence with a status text currently overwrites the sender's stored status, whatever its type. The greeting in a subscribe request ends up as the sender's status, and so does the text in an error presence, which may well be our own text coming back. Only presences that announce a contact as available or unavailable should change the stored status. In manual subscription mode, a request that arrives without a note should keep its status text as the note, so the user can read it when deciding. Caching, listener notifications and the automatic subscription replies must stay as they are.

The trouble sits at the point in `process` where the status is handled. Once the sender's address is reduced to a bare JID, any non-null `presence.getStatus()` goes to `storeStatus`, and only then does the switch look at the type. The comment there says so openly: presences of every type, including subscribe and ignored ones, update the stored status. That is a deliberate simplification, but it treats the status text as if it always meant the same thing.

It does not. In an available or unavailable presence the text describes the contact: busy, at lunch, gone home. In a subscribe request it is a message to the person being asked. In an error presence it may be an echo, because an XMPP error can carry back the content of the stanza that failed. In that last case the text was written on this side, and we file it under the contact's JID.

Take a subscribe from alice@host/phone with status "Hi, it is Alice" and no note, in manual mode. At present `storeStatus` runs with "alice@host" and "Hi, it is Alice", so the greeting becomes her stored status. The request itself then goes to `insertIncomingFriendRequest` with `presence.getNote()`, which is null. The one piece of text that would help the user decide lands in the wrong place and is missing from the right one.

Now take an error presence from bob@host/tablet with status "At lunch". At present `storeStatus` receives "bob@host" and "At lunch" first. The error case then finds the resource "tablet", skips the caching and falls through to the default return. So a packet that is otherwise ignored completely still leaves a mark in storage. If the sender is the current user, the user-profile setting is overwritten too.

The smallest remedy would be a type check around the existing status block. I don't favour it, because the type would then be examined twice, once in that condition and once in the switch, and the two would have to be kept in step. The switch is already the place where each type gets its meaning, so the decision about the status belongs in its cases. The available and unavailable cases call `storeStatus`, and no other case does.

I also want to tidy how the listeners are reached. Today the call to `notifyPresenceListeners` sits after the switch, and whether a packet gets there depends on whether its case ends in a break or a return. The error case adds an intentional fallthrough on top. If each case is to state its own effects, that should include the notification. Two small helpers do this: `cachePresence` sets the cached presence and notifies, and `dropPresence` removes it and notifies.

With those helpers the cases become short and explicit. Available stores the status and caches, unavailable stores the status and drops, and a resource-less error only caches. The order within each case stays status first, then cache, then listeners, so a listener that reads the stored status or the cache from its callback finds the same state as before. The error case ends in an ordinary break, and the fallthrough comment has no reason to exist any more.

`storeStatus` can take the presence itself and return early when the status is null. Otherwise both calling cases would need the same null check. A null status still means that nothing is written, exactly as the condition in `process` ensures now. An empty but non-null status is still written, because that is probably how a contact clears the text, and I see no reason to alter it.

Simply not storing the text of a subscribe request would lose it, which is why the request has to pick it up. An explicit note must win, since it is the field meant for this purpose. Only when the note is null or empty, and a status is present, does the status take its place. If neither is there, whatever `getNote` returned is passed on, so null stays null and an empty note stays empty. For Alice the request is therefore stored with the note "Hi, it is Alice", and her stored status is left alone. For Bob's error nothing happens at all.

The code that dates a manual request moves along with this into `storeFriendRequest`. Its logic does not change: the creation timestamp is used unless the inner packet is missing or the timestamp is negative, in which case the clock-offset time applies. The rule documented on `insertIncomingFriendRequest` also still applies. A repeated request adds no row, so a later subscribe with a better text does not replace the note of one that is already stored. Updating the stored request would be a separate decision.

In the accept-all and reject-all modes a subscribe is answered at once and no request is stored, so its status text is now simply dropped. I think that is right, since nobody is waiting to read it. The same goes for the types handled by the default case, such as subscribed: a text they carry no longer changes the status. These are the effects someone might notice, along with manual requests showing a note where they had none.

One thing I would still check is whether any screen relies on the old side effect, for instance by showing a stranger's greeting through the nickname or profile field. It probably reads the request's note instead, because the request has a field for exactly that. Statuses already overwritten by a greeting or an echo are not repaired, but the next available presence with a status text replaces them.

Nothing changes for the code that creates the handler. `ElvavoConnectImpl` builds it once with `new RosterPresenceHandler(this)` and keeps it in a final field, and the constructor stays as it is. The new methods are all private and the handler gains no state, so there is nothing to reset or to guard across threads.

A test should send one presence of each type with a status text and pin down who sees it. Available and unavailable must write the status, then touch the cache, then notify once. A resource-less error must cache and notify without writing the status, and an error with a resource must do none of the three. For manual mode I would cover four requests: note only, status only, both, and neither, expecting the note, the status, the note, and no text respectively. None of the four may alter the sender's stored status.

@@ -1,6 +1,8 @@
 /*
  * Reacts to incoming presence packets on one connection. The sender's full address is reduced to a
- * bare JID, any status text is stored first, and then the presence type decides what happens.
+ * bare JID, and then the presence type decides what happens. Status text is stored as the sender's
+ * status only for available and unavailable presences; in a subscribe request it belongs to the
+ * request.
  * Available presences and resource-less error presences are written into the connection's
  * RosterPresenceManager cache, unavailable ones are removed from it, and subscribe requests are
  * answered or stored according to the roster's SubscriptionMode. The connection given to the
@@ -33,6 +35,10 @@
  * ElvavoPresence, and answers subscription requests according to the roster's subscription mode.
  * Listeners are notified only for available presences, unavailable presences, and error presences
  * that carry no resource.
+ *
+ * Only available and unavailable presences change the stored status of the sender. The status text
+ * of a subscribe request is a message to the current user, so in manual mode it is kept as the
+ * note of the stored request when the request has no note of its own.
  */
 public class RosterPresenceHandler implements IElvavoPacketListener {
     private static final String TAG = "a";
@@ -57,11 +63,19 @@
     }
 
     /**
+     * Stores the status text of a presence that describes the sender's own availability. Nothing is
+     * written when the presence has no status.
      * The user-profile setting is written only when the JID is the current user; for every JID the
      * status is also passed to setUserNickname and updateUserProfileField.
      */
-    private void storeStatus(String jid, String status)
+    private void storeStatus(String jid, ElvavoPresence presence)
     {
+        final String status = presence.getStatus();
+        if (status == null)
+        {
+            return;
+        }
+
         if (jid.equals(ElvavoDatabase.UserSettings2.getCurrentUser()))
         {
             ElvavoDatabase.UserProfileSettings.userStatus.set(status);
@@ -71,6 +85,24 @@
         ManagedObjectFactory.ElvavoUserQuery.setUserNickname(jid, status);
 
         ManagedObjectFactory.UserProfileQuery.updateUserProfileField(jid, status);
+    }
+
+    /**
+     * Makes the presence the cached one for the sender and then notifies the listeners, so a
+     * listener that reads the cache already finds the new presence.
+     */
+    private void cachePresence(String sender, ElvavoPresence presence) {
+        connection.getRosterPresenceManager().setPresence(sender, presence);
+        notifyPresenceListeners(presence);
+    }
+
+    /**
+     * Removes the cached presence of the sender and then notifies the listeners with the
+     * presence that caused the removal.
+     */
+    private void dropPresence(String sender, ElvavoPresence presence) {
+        connection.getRosterPresenceManager().removePresence(sender);
+        notifyPresenceListeners(presence);
     }
 
     /**
@@ -89,6 +121,32 @@
 
         Log.d(TAG, "insertAddFriendRequest, from = " + from + " note = " + note);
         ManagedObjectFactory.AddFriendRequestQuery.insertAddFriendRequest(from, direction, date, note, context);
+    }
+
+    /**
+     * Returns the text to show with a subscribe request. An explicit note wins; without one the
+     * status text of the request is used, if there is any.
+     */
+    private String getRequestNote(ElvavoPresence presence) {
+        final String note = presence.getNote();
+        if (TextUtils.isEmpty(note) && presence.getStatus() != null) {
+            return presence.getStatus();
+        }
+        return note;
+    }
+
+    /**
+     * Hands a subscribe request over for a manual decision. The packet's creation timestamp is used
+     * when present; a missing inner packet or a negative timestamp falls back to the clock-offset
+     * current time.
+     */
+    private void storeFriendRequest(String sender, ElvavoPresence presence) {
+        Packet pktPresence = presence.getPresence();
+        long creationTime = (pktPresence == null) ? -1 : PacketTimestamps.getCreationDate(pktPresence);
+        Date recvtime = (creationTime < 0) ?
+                new Date(ClockOffset.getInstance().currentTime()) : new Date(creationTime);
+
+        insertIncomingFriendRequest(sender, recvtime, getRequestNote(presence));
     }
 
     @Override
@@ -112,20 +170,16 @@
             return;
         }
 
-        // Status is stored before the type is examined, so presences of every type, including
-        // subscribe and ignored types, still update the stored status.
-        if (presence.getStatus() != null) {
-            storeStatus(sender, presence.getStatus());
-        }
-
-        // Listeners are notified only after the available, unavailable and resource-less error
-        // cases; every subscribe outcome and every other type returns first.
+        // Each case states its own effects. The status is stored only where it describes the
+        // sender, and listeners are notified only through cachePresence and dropPresence.
         switch (presence.getType()) {
             case available:
-                connection.getRosterPresenceManager().setPresence(sender, presence);
+                storeStatus(sender, presence);
+                cachePresence(sender, presence);
                 break;
             case unavailable:
-                connection.getRosterPresenceManager().removePresence(sender);
+                storeStatus(sender, presence);
+                dropPresence(sender, presence);
                 break;
             case subscribe:
                 switch (mode) {
@@ -144,17 +198,7 @@
                         return;
                     case manual:
                         // Store the incoming request for a manual decision
-                        Packet pktPresence = presence.getPresence();
-                        // The packet's creation timestamp is used when present; a missing inner
-                        // packet or a negative timestamp falls back to the clock-offset current
-                        // time.
-                        long creationTime = (pktPresence == null) ? -1 : PacketTimestamps.getCreationDate(pktPresence);
-                        Date recvtime = (creationTime < 0) ?
-                                new Date(ClockOffset.getInstance().currentTime()) : new Date(creationTime);
-
-                        insertIncomingFriendRequest(sender,
-                                recvtime,
-                                presence.getNote());
+                        storeFriendRequest(sender, presence);
                         return;
                     default:
                         return;
@@ -163,14 +207,12 @@
                 // Only an error presence from an address with an empty resource is cached. Its
                 // type name is "error", so isOnline reports false for that JID.
                 if (TextUtils.equals("", StringUtils.parseResource(sender_combiled))) {
-                    connection.getRosterPresenceManager().setPresence(sender, presence);
-                    break;
+                    // Its status may be an echo of text sent from here, so it is not stored.
+                    cachePresence(sender, presence);
                 }
-
-                //Fallthrough is intentional here!
+                break;
             default:
-                return;
-        }
-        notifyPresenceListeners(presence);
+                break;
+        }
     }
 }
